Clearing a profile's uploaded list leaves the screen holding no list at all. The profile fragment calls `getZaltalinList().addAll(...)` right after clearing, so it fails with a null pointer. The same happens on first load, when no list exists yet. After either clear call, the profile screen should hold an empty list that is ready to refill, not null. Both the uploaded and the liked list should behave this way.

Today `clearProfileZaltalinObject` calls `clear()` on `mZaltalinList` and then sets the field to null. `clearLikedZaltalinObject` does the same to `mLikedZaltalinList`. The javadoc says the list is emptied in place, but the null assignment undoes that promise. Any code that reads the list back through the getter gets null, not the emptied list. The profile fragment clears the uploaded list and at once calls `getZaltalinList().addAll(myUploadedZaltalin)`, so that call throws. It also throws on the very first load, because the field starts out null and the clear method does nothing when it is null.

Take an example. `mZaltalinList` holds three skits and the fresh data has two. Today the three are cleared and the field becomes null, so `getZaltalinList()` returns null and `addAll` throws a NullPointerException. With the fix, the same list object stays in the field, now empty, and `addAll` leaves it with two entries. Starting from a null field, today nothing happens and the getter still returns null. With the fix, the field gets a new empty `ArrayList<BaseSkit>` and `addAll` works.

I could change the fragment to build a new list and call the setter, which is what it already does for the liked list. But the model's javadoc promises in-place emptying, and a clone shares its lists with the original. Keeping the list object alive is what that documented shared-list behaviour expects. Fixing it in the model also covers every caller, not just one. The rule becomes simple: clear an existing list in place, and create an empty list when there is none.

I apply the same rule to `clearLikedZaltalinObject` so the two methods agree. The fragment follows that call with `setLikedZaltalinList(likedZaltalin)`, so there the list is replaced right away and the result is the same as before. The visible difference is that `getLikedZaltalinList()` now returns an empty list rather than null between a clear and a set. An adapter fed from it gets no data in either case. The user data list is still not touched by either method.

There is one side effect on clones. Before, a clone kept the cleared list while the original dropped it to null. Now both keep sharing the same list, so items added through one are seen by the other, as the `clone` javadoc already says. Tests should check three things. First, after a clear the getter returns a non-null empty list, and it is the same instance as before when one existed. Second, it is a new empty list when the field was null. Third, `addAll` after a clear works and the clone sees the new items. I also update both javadocs so they no longer imply the list disappears.

@@ -205,22 +205,28 @@
 
     /**
      * Empties the list in place, so a caller still holding it from getZaltalinList sees it empty, and
-     * so does a clone. mLikedZaltalinList and mUserdata are left untouched.
+     * so does a clone. The list stays in place afterwards: if there was none, an empty one is created,
+     * so getZaltalinList never returns null after this call and can be refilled directly.
+     * mLikedZaltalinList and mUserdata are left untouched.
      */
     public void clearProfileZaltalinObject() {
         if (mZaltalinList != null) {
             mZaltalinList.clear();
-            mZaltalinList = null;
+        } else {
+            mZaltalinList = new ArrayList<BaseSkit>();
         }
     }
 
     /**
-     * Empties only the liked list, in place. mZaltalinList and mUserdata are left untouched.
+     * Empties only the liked list, in place. If there was none, an empty one is created, so
+     * getLikedZaltalinList never returns null after this call. mZaltalinList and mUserdata are left
+     * untouched.
      */
     public void clearLikedZaltalinObject() {
         if (mLikedZaltalinList != null) {
             mLikedZaltalinList.clear();
-            mLikedZaltalinList = null;
+        } else {
+            mLikedZaltalinList = new ArrayList<BaseSkit>();
         }
     }
 
